Switching between single and multiple mode in the quick-create dialog does more work on the UI thread than it needs to. Tapping the mode that is already selected restyles both buttons and sets both panels again, and every refresh looks up the same two text colours afresh. A repeated tap should cost next to nothing and a real switch should do less, with the dialog looking and behaving as it does now.

Today both mode buttons in onClick assign btnStatus and then call sysnBtnStatus, whatever the value was before. sysnBtnStatus then sets two backgrounds, two text colours and two panel visibilities, and each branch resolves R.color.white and R.color.apptheme through getResources(). All of this runs on the main thread in response to a tap. The platform may shortcut some of it, such as a visibility that is already set, but the colour lookups and the setTextColor calls still happen. The cause is simply that nothing compares the requested mode with the active one.

I want that comparison in a small step between the click and the refresh, which I call switchBtnStatus. Putting it inside sysnBtnStatus looks shorter, but by then btnStatus has already been overwritten, so there is nothing left to compare. It would also be risky for the first display: the field starts at BTN_SINGLE_CREATE, so a refresh that skips the current mode would leave the dialog unstyled when it opens. sysnBtnStatus therefore stays unconditional, and only taps go through the check.

For real switches, the two colours can be resolved once per Builder and kept in final fields beside btnStatus. The saving per switch is small, but the values serve only this one dialog and both branches use the same pair, so holding them is cheap. I leave the backgrounds as resource ids: keeping drawable instances would mean managing their state and callbacks for little gain. The field initialisers run after the superclass constructor, and getResources() probably needs only the context passed there; that is worth confirming. A dialog that stays open through a theme change would keep its first colours, which I accept for something this short-lived.

Take a dialog in single mode, with btnStatus at 0. A tap on btn_create_single currently writes 0 over 0 and runs the whole single branch, including two colour lookups, to arrive at the same picture. With the check, 0 equals 0 and the method returns at once. A tap on btn_create_multiable asks for 1, which differs from 0, so btnStatus becomes 1 and the multi branch runs as before: the multi button gets the white text, the single button gets the theme colour, and rlCteateMulitable replaces rlCteateSingle. That switch now reads two fields where it used to resolve two resources.

The activity that builds this dialog with a context and attaches a listener needs no change, since the new method and fields are private. Both click branches still return early, so a repeated tap does not fall through to anything else in onClick. The comment above them should say that tapping the active mode does nothing. A test should pin the alternation single, multi, single with the right panel and text colours each time, and check that a second tap on either button leaves the views untouched.

@@ -51,6 +51,10 @@
         private final int BTN_MULTIABLE_CREATE = 1;
 
         private int btnStatus = BTN_SINGLE_CREATE;
+
+        //选中、未选中状态的按钮文字颜色，只解析一次
+        private final int colorSelected = getResources().getColor(R.color.white);
+        private final int colorNormal = getResources().getColor(R.color.apptheme);
 
         private Context mContext;
         //是否需要别名
@@ -82,20 +86,29 @@
             setGravity(Gravity.BOTTOM);
         }
 
+        //切换单个多个状态，已经是该状态时不再刷新视觉
+        private void switchBtnStatus(int status){
+            if (btnStatus == status){
+                return;
+            }
+            btnStatus = status;
+            sysnBtnStatus();
+        }
+
         //同步单个多个状态btn视觉
         private void sysnBtnStatus(){
             if (btnStatus == BTN_SINGLE_CREATE){
                 btnCreateSingle.setBackgroundResource(R.drawable.selector_dialog_create_single_btn_pre);
-                btnCreateSingle.setTextColor(getResources().getColor(R.color.white));
+                btnCreateSingle.setTextColor(colorSelected);
                 btnCreateMultiable.setBackgroundResource(R.drawable.selector_dialog_create_multiable_btn_nor);
-                btnCreateMultiable.setTextColor(getResources().getColor(R.color.apptheme));
+                btnCreateMultiable.setTextColor(colorNormal);
                 rlCteateSingle.setVisibility(View.VISIBLE);
                 rlCteateMulitable.setVisibility(View.GONE);
             }else{
                 btnCreateSingle.setBackgroundResource(R.drawable.selector_dialog_create_single_btn_nor);
-                btnCreateSingle.setTextColor(getResources().getColor(R.color.apptheme));
+                btnCreateSingle.setTextColor(colorNormal);
                 btnCreateMultiable.setBackgroundResource(R.drawable.selector_dialog_create_multiable_btn_pre);
-                btnCreateMultiable.setTextColor(getResources().getColor(R.color.white));
+                btnCreateMultiable.setTextColor(colorSelected);
                 rlCteateSingle.setVisibility(View.GONE);
                 rlCteateMulitable.setVisibility(View.VISIBLE);
             }
@@ -161,17 +174,15 @@
         public void onClick(View v) {
             final int id = v.getId();
 
-            // The mode buttons only switch btnStatus and refresh the visuals. They return early so
-            // nothing else in onClick runs.
+            // The mode buttons only switch btnStatus and refresh the visuals. Tapping the mode that
+            // is already active does nothing. They return early so nothing else in onClick runs.
             if (id == R.id.btn_create_single) {
-                btnStatus = BTN_SINGLE_CREATE;
-                sysnBtnStatus();
+                switchBtnStatus(BTN_SINGLE_CREATE);
                 return;
             }
 
             if (id == R.id.btn_create_multiable) {
-                btnStatus = BTN_MULTIABLE_CREATE;
-                sysnBtnStatus();
+                switchBtnStatus(BTN_MULTIABLE_CREATE);
                 return;
             }
 
